The account edit screen can store the same account twice. The WeAgent binding (sysId 1002) starts its remote call without any progress feedback, so a user who taps save again sends a second binding. The other bindings use a progress dialog that can probably be dismissed, which allows the same thing. Every successful reply then inserts the entry on its own. One save should lead to at most one stored entry. Further taps while a check is running should be turned away with a short notice. All remote checks should show the same progress indication.

Today saveAcctConfig validates the two text fields and copies the typed values into acctInfo. It then branches on sysId and the clientUri/bindAccountServiceCode pair. Three of the remote branches call CommonUtil.showCommonProgressDialog with the last argument true before they reach ApiClient. The 1002 branch calls ApiClient.bindingWeAgent straight away, with no dialog. Nothing records that a request is already out. A second tap on save goes through the same validation and sends the same call again.

On the reply side, MyHandler switches on msg.what. Each case that decides "success" runs its own copy of the same eight lines. They insert when isNewAdd is true, update otherwise, then call setResult(SAVE_CONFIG_RESULT_CODE) and finish(). The local-only branch in saveAcctConfig has a fifth copy. None of these copies checks whether the entry has already been stored. Calling finish() does not stop messages still queued for the handler. A second matching reply after the first one has finished the screen therefore still reaches DBManager.

Here is a concrete case. Take a new entry with sysId 1002 and fields filled with "u1" and "p1", and two quick taps. Today that gives two bindingWeAgent calls with BIND_WE_AGENT_REQUEST_CODE. If both replies carry arg1==1, the user sees "账号绑定成功！" twice and saveSysAcctConfig runs twice on the same acctInfo. That is probably two rows for one account, because isNewAdd is true and never changes. The same thing can happen on the 1004, 1003 and bindingAcct paths once the dialog is dismissed. Whether it can be dismissed depends on the true flag, which probably means cancelable.

I want one flow. Decide which remote check, if any, an entry needs. Remember which request is out. Accept only the reply to that request. Store the entry in exactly one place, and only once. Pulling the five storage copies into one private persistAndFinish method is what makes "only once" enforceable. A saved flag checked at the top of that method cannot be skipped by any path, current or future. The method keeps the existing order: insert or update by isNewAdd, then setResult, then finish.

For the in-flight state I keep a pendingRequestCode field. A new private constant NO_VERIFY_REQUEST_CODE=0 means nothing is awaited. The four request codes are 10001 to 10004, so 0 cannot collide with them. The comment above the codes will now say they must also stay non-zero. When saveAcctConfig finds a pending code, it shows "正在绑定，请稍候" and returns before any validation. It sends nothing and changes nothing in acctInfo.

I considered disabling the save button instead. But the button is wired in the layout through the saveAcctConfig(View) method, and its id is not used anywhere in this class. A flag stays inside the class and also covers callers that reach saveAcctConfig some other way. I also considered flipping isNewAdd to false after the first insert, so a second success would update instead of insert. That would still send two binding calls and show two toasts, so it hides the symptom rather than preventing it.

The branching itself moves into verifyRequestCodeFor. It returns the request code for an entry, or NO_VERIFY_REQUEST_CODE for the local-only case. It checks in the same order as today: 1004, then 1002, then 1003, then the clientUri/bindAccountServiceCode pair. An entry whose sysId is 1003 but which also carries both client fields still goes through emVerifyNumPwd, as now. The actual calls move into sendVerifyRequest, a switch over that code. Each ApiClient call keeps exactly the arguments it has today, including the URL-encoding of staff id, name, password and area code, and the ios/android choice from the jsmcss-mobile:// prefix. No request a server sees changes.

With the choice separated from the call, saveAcctConfig can do the common steps once. It sets pendingRequestCode, shows the progress dialog and sends. The WeAgent path now gets the same "正在绑定" dialog as the others. This is the one change a user will notice on a normal single tap. It is intended, because that path had no feedback at all.

In MyHandler I put a single gate after super.handleMessage. If saved is already true, or msg.what differs from pendingRequestCode, the handler returns. Otherwise it clears pendingRequestCode and falls into the existing switch. Clearing on every accepted reply, success or failure, is what lets the user correct a wrong password and try again. On a 1004 reply whose plvr.sid is empty, the server's plvr.message is still shown. The screen stays open, and the next tap sends a new request instead of being told to wait. Messages with other what values, presumably CommonHandler's own, already ran through super.handleMessage before the gate. Today they only reach the default branch, which does nothing, so returning early for them changes nothing.

The success criteria per case stay exactly as they are. For PORTAL, sid must be non-empty and is copied onto acctInfo first. For EM, arg1==0. For BINDING_ACCT, the list must be non-null and non-empty. For BIND_WE_AGENT, arg1==1, and the success toast still comes first. Failure messages stay as they are. Only the duplicated storage lines in each case become a call to persistAndFinish.

One edge case needs care. If ApiClient ever failed without posting any message for the request code, pendingRequestCode would stay set and further saves would be refused until the user leaves the screen. The handler already deals with a null PortalLoginVerifyResult and a null binding list, and it reads arg1 for the other two. That suggests ApiClient probably always answers, even on failure, but it still has to be confirmed. Leaving and reopening the screen resets the state anyway, since the fields live in the activity. A reply that arrives after the back button still stores the entry, as it does today. I leave onBackPressed alone.

The second example is an edited entry with sysId 1003 where one tap gets arg1==0. Today that is one modifySysAcctConfig, SAVE_CONFIG_RESULT_CODE and finish. With the new flow it is identical. The entrance screen still receives SAVE_CONFIG_RESULT_CODE under UPDATE_CONFIG_REQUEST_CODE and reloads. The public constants and saveAcctConfig(View) keep their names and values, so the entrance screen and the existing settings test, which opens this activity for a WeAgent entry, are unaffected.

A test should pin down three things. Two save taps on a 1002 entry produce a single bindingWeAgent request and a single stored row. A failed reply clears the wait, so a second tap sends again. A second successful reply with the same code after the first one stores nothing further. A local-only entry, with no sysId match and no client fields, should still be stored and finish immediately, without a dialog.

@@ -2,10 +2,11 @@
  * Edits one account entry handed over by the calling screen and, depending on its sysId, either
  * checks the typed credentials with a remote call before storing them or stores them directly.
  * initData reads the SysAcctInfo from the intent extras and decides whether it is new.
- * saveAcctConfig copies the typed values into that same object and picks a path. MyHandler
- * receives the asynchronous reply keyed by the request code used for the call. Every success path
- * ends the same way: insert or update through DBManager according to isNewAdd, set
- * SAVE_CONFIG_RESULT_CODE, then finish so the caller reloads its list.
+ * saveAcctConfig copies the typed values into that same object and picks a path. Only one remote
+ * check may be in flight at a time; MyHandler accepts only the reply keyed by that request code.
+ * Every success path ends in persistAndFinish: insert or update through DBManager according to
+ * isNewAdd, set SAVE_CONFIG_RESULT_CODE, then finish so the caller reloads its list. It stores
+ * the entry at most once per screen.
  */
 package com.valvalio.ec.unidesk.jt.ui.activity.setting;
 
@@ -41,6 +42,17 @@
 	 * choose saveSysAcctConfig (insert) over modifySysAcctConfig (update).
 	 */
 	private boolean isNewAdd;
+	
+	/**
+	 * Request code of the remote check currently awaited, or NO_VERIFY_REQUEST_CODE when none is.
+	 * While it is set, further saves are turned away.
+	 */
+	private int pendingRequestCode=NO_VERIFY_REQUEST_CODE;
+	
+	/**
+	 * Set once persistAndFinish has stored the entry; later replies and saves are then ignored.
+	 */
+	private boolean saved;
 	
 	TextView sysPwdText;
 	
@@ -116,12 +128,19 @@
 
 	/**
 	 * Each request code is passed to ApiClient with the handler and comes back as msg.what, so the
-	 * four codes must stay distinct for MyHandler to tell the replies apart.
+	 * four codes must stay distinct for MyHandler to tell the replies apart, and none may equal
+	 * NO_VERIFY_REQUEST_CODE.
 	 */
 	public static final int PORTAL_LOGIN_VERIFY_REQUEST_CODE=10001;
 	public static final int EM_VERIFY_REQUEST_CODE=10002;
 	public static final int BINDING_ACCT_REQUEST_CODE=10003;
+	private static final int NO_VERIFY_REQUEST_CODE=0;
 	public void saveAcctConfig(View v){
+		// A tap while a remote check is still running sends nothing and changes nothing.
+		if(pendingRequestCode!=NO_VERIFY_REQUEST_CODE){
+			CommonUtil.showMessage(ctx, "正在绑定，请稍候");
+			return;
+		}
 		// Checks run in order and only the first failure is shown; nothing is sent or saved unless
 		// acctInfo exists and both fields are non-empty.
 		if(acctInfo==null){
@@ -138,49 +157,95 @@
 			// handler later persists acctInfo itself and not the text fields.
 			acctInfo.acctName=sysAcctText.getText().toString();
 			acctInfo.acctPwd=sysPwdText.getText().toString();
-			// sysId 1004 expects a PortalLoginVerifyResult, 1002 replies through arg1, and 1003
-			// also sends the area code. Entries carrying both clientUri and bindAccountServiceCode
-			// go through bindingAcct. Anything else is stored locally with no remote check.
-			if(acctInfo.sysId==1004){
-				CommonUtil.showCommonProgressDialog(this, handler, "正在绑定", true); 
-				ApiClient.bindingOA(handler, PORTAL_LOGIN_VERIFY_REQUEST_CODE, acctInfo.acctName, acctInfo.acctPwd, getString(R.string.PORTAL_LOGIN_VERIFY));
-			}else if(acctInfo.sysId==1002){//bind weagent account
-				
-				ApiClient.bindingWeAgent(handler, BIND_WE_AGENT_REQUEST_CODE, acctInfo.acctName, acctInfo.acctPwd, getString(R.string.UNIDESK_ACTION_WE_AGENT_BIND));
-			}
-			else if(acctInfo.sysId==1003){
-				CommonUtil.showCommonProgressDialog(this, handler, "正在绑定", true); 
-				ApiClient.emVerifyNumPwd(handler, EM_VERIFY_REQUEST_CODE,
-						acctInfo.acctName, acctInfo.acctPwd, application.areaCode,
-						getString(R.string.UNIDESK_ACTION_CHECK_LOGIN_WORK_NUMBER));
-			}
-			else if(!StringUtils.isEmpty(acctInfo.clientUri)&&!StringUtils.isEmpty(acctInfo.bindAccountServiceCode)){
-				
-			
-				CommonUtil.showCommonProgressDialog(this, handler, "正在绑定", true); 
-				String type=null;
-				if(acctInfo.clientUri.startsWith("jsmcss-mobile://")){
-					type="ios";
-				}
-				else{
-					type="android";
-				}
-				// Staff id, account name, password and area code are URL-encoded; the service code
-				// and device id are passed unencoded.
-				ApiClient.bindingAcct(handler, BINDING_ACCT_REQUEST_CODE, EncodeUtil.enURLcode(application.staffId), null, EncodeUtil.enURLcode(acctInfo.acctName), EncodeUtil.enURLcode(acctInfo.acctPwd),
-						EncodeUtil.enURLcode(application.areaCode), type, ToolUtil.getDeviceId(), acctInfo.bindAccountServiceCode);
-			}else{
-				if(isNewAdd){
-					DBManager.getInstance().saveSysAcctConfig(acctInfo);
-				}
-				else{
-					DBManager.getInstance().modifySysAcctConfig(acctInfo);
-				}
-				// The calling list screen refreshes only when it receives this result code.
-				setResult(SAVE_CONFIG_RESULT_CODE);
-				finish();
-			}
-		}
+			int requestCode=verifyRequestCodeFor(acctInfo);
+			if(requestCode==NO_VERIFY_REQUEST_CODE){
+				persistAndFinish();
+			}
+			else{
+				// MyHandler clears the pending code on the matching reply, success or failure,
+				// so the user can try again after a failed check.
+				pendingRequestCode=requestCode;
+				CommonUtil.showCommonProgressDialog(this, handler, "正在绑定", true);
+				sendVerifyRequest(requestCode);
+			}
+		}
+	}
+	
+	/**
+	 * Picks the remote check for an entry. sysId 1004 expects a PortalLoginVerifyResult, 1002
+	 * replies through arg1, and 1003 also sends the area code. Entries carrying both clientUri and
+	 * bindAccountServiceCode go through bindingAcct. Anything else gives NO_VERIFY_REQUEST_CODE and
+	 * is stored locally with no remote check.
+	 */
+	private int verifyRequestCodeFor(SysAcctInfo info){
+		if(info.sysId==1004){
+			return PORTAL_LOGIN_VERIFY_REQUEST_CODE;
+		}
+		else if(info.sysId==1002){
+			return BIND_WE_AGENT_REQUEST_CODE;
+		}
+		else if(info.sysId==1003){
+			return EM_VERIFY_REQUEST_CODE;
+		}
+		else if(!StringUtils.isEmpty(info.clientUri)&&!StringUtils.isEmpty(info.bindAccountServiceCode)){
+			return BINDING_ACCT_REQUEST_CODE;
+		}
+		return NO_VERIFY_REQUEST_CODE;
+	}
+	
+	/**
+	 * Sends the check chosen by verifyRequestCodeFor with the values already copied into acctInfo;
+	 * the reply comes back to MyHandler with msg.what equal to requestCode.
+	 */
+	private void sendVerifyRequest(int requestCode){
+		switch (requestCode) {
+		case PORTAL_LOGIN_VERIFY_REQUEST_CODE:
+			ApiClient.bindingOA(handler, PORTAL_LOGIN_VERIFY_REQUEST_CODE, acctInfo.acctName, acctInfo.acctPwd, getString(R.string.PORTAL_LOGIN_VERIFY));
+			break;
+		case BIND_WE_AGENT_REQUEST_CODE://bind weagent account
+			ApiClient.bindingWeAgent(handler, BIND_WE_AGENT_REQUEST_CODE, acctInfo.acctName, acctInfo.acctPwd, getString(R.string.UNIDESK_ACTION_WE_AGENT_BIND));
+			break;
+		case EM_VERIFY_REQUEST_CODE:
+			ApiClient.emVerifyNumPwd(handler, EM_VERIFY_REQUEST_CODE,
+					acctInfo.acctName, acctInfo.acctPwd, application.areaCode,
+					getString(R.string.UNIDESK_ACTION_CHECK_LOGIN_WORK_NUMBER));
+			break;
+		case BINDING_ACCT_REQUEST_CODE:
+			String type=null;
+			if(acctInfo.clientUri.startsWith("jsmcss-mobile://")){
+				type="ios";
+			}
+			else{
+				type="android";
+			}
+			// Staff id, account name, password and area code are URL-encoded; the service code
+			// and device id are passed unencoded.
+			ApiClient.bindingAcct(handler, BINDING_ACCT_REQUEST_CODE, EncodeUtil.enURLcode(application.staffId), null, EncodeUtil.enURLcode(acctInfo.acctName), EncodeUtil.enURLcode(acctInfo.acctPwd),
+					EncodeUtil.enURLcode(application.areaCode), type, ToolUtil.getDeviceId(), acctInfo.bindAccountServiceCode);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * The single place an accepted entry is stored: insert or update through DBManager according
+	 * to isNewAdd, set SAVE_CONFIG_RESULT_CODE, then finish. Runs at most once per screen.
+	 */
+	private void persistAndFinish(){
+		if(saved){
+			return;
+		}
+		saved=true;
+		if(isNewAdd){
+			DBManager.getInstance().saveSysAcctConfig(acctInfo);
+		}
+		else{
+			DBManager.getInstance().modifySysAcctConfig(acctInfo);
+		}
+		// The calling list screen refreshes only when it receives this result code.
+		setResult(SAVE_CONFIG_RESULT_CODE);
+		finish();
 	}
 	
 	public static final int SAVE_CONFIG_RESULT_CODE=1001;
@@ -195,6 +260,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only the reply to the check being awaited is handled, and only while nothing has
+			// been stored; anything else is dropped so one save never stores the entry twice.
+			if(saved||msg.what!=pendingRequestCode){
+				return;
+			}
+			pendingRequestCode=NO_VERIFY_REQUEST_CODE;
 			switch (msg.what) {
 			case PORTAL_LOGIN_VERIFY_REQUEST_CODE:
 				// Success needs a non-empty sid, which is copied onto acctInfo so it is stored
@@ -207,14 +278,7 @@
 				else{
 					if(!StringUtils.isEmpty(plvr.sid)){
 						acctInfo.sid=plvr.sid;
-						if(isNewAdd){
-							DBManager.getInstance().saveSysAcctConfig(acctInfo);
-						}
-						else{
-							DBManager.getInstance().modifySysAcctConfig(acctInfo);
-						}
-						setResult(SAVE_CONFIG_RESULT_CODE);
-						finish();
+						persistAndFinish();
 					}
 					else{
 						CommonUtil.showMessage(ctx, plvr.message);
@@ -226,14 +290,7 @@
 				// Here arg1 of 0 means success, whereas the BIND_WE_AGENT reply treats arg1 of 1
 				// as success.
 				if(msg.arg1==0){
-					if(isNewAdd){
-						DBManager.getInstance().saveSysAcctConfig(acctInfo);
-					}
-					else{
-						DBManager.getInstance().modifySysAcctConfig(acctInfo);
-					}
-					setResult(SAVE_CONFIG_RESULT_CODE);
-					finish();
+					persistAndFinish();
 				}else{
 					CommonUtil.showMessage(ctx, "账号绑定失败");
 				}
@@ -249,15 +306,7 @@
 						CommonUtil.showMessage(ctx, "账号绑定失败");
 					}
 					else{
-						if(isNewAdd){
-							DBManager.getInstance().saveSysAcctConfig(acctInfo);
-						}
-						else{
-							DBManager.getInstance().modifySysAcctConfig(acctInfo);
-						}
-						
-						setResult(SAVE_CONFIG_RESULT_CODE);
-						finish();
+						persistAndFinish();
 					}
 				}
 				
@@ -266,14 +315,7 @@
 			case BIND_WE_AGENT_REQUEST_CODE:
 				if(msg.arg1==1){
 					CommonUtil.showMessage(ctx, "账号绑定成功！");
-					if(isNewAdd){
-						DBManager.getInstance().saveSysAcctConfig(acctInfo);
-					}
-					else{
-						DBManager.getInstance().modifySysAcctConfig(acctInfo);
-					}
-					setResult(SAVE_CONFIG_RESULT_CODE);
-					finish();
+					persistAndFinish();
 				}else{
 					CommonUtil.showMessage(ctx, "账号绑定失败");
 				}
